Paging in the list screens only works in narrow cases. The next page is requested only when the list comes to rest with exactly its last item visible. So a first page that fits on screen never leads to a second one, because nothing can be scrolled. Only linear and grid lists are supported, and an empty list asks for more. A failed page load also replaces the pages already on screen with the full retry view. Paging should prefetch near the end, follow short first pages, support staggered grids, and keep the list visible when a page fails.

Today the decision to load the next page lives entirely in `LoadMoreScrollListener.onScrollStateChanged`. It runs only when the scroll state becomes idle, nothing is loading and `canLoadMore()` holds. It then casts the layout manager to `LinearLayoutManager`, reads `getAdapter().getItemCount()`, and calls `loadMore()` only when `findLastVisibleItemPosition()` equals `itemCount - 1`. That single equality is the whole paging rule, and most of the gaps follow from it.

The first gap is a short first page. If the items fetched by `fetchData()` fit on screen, the user cannot scroll. The state never changes, so the listener never runs and the second page is never requested, even though `canLoadMore()` says there is more. The only moment the fragment knows a page has arrived is `finishLoading`, so that is where a check for the visible end belongs. Running it straight away would be too early, because the adapter has probably just been told about new items and the layout has not happened. Posting a runnable to the `RecyclerView` puts the check after the next layout pass. It calls `removeCallbacks` first so that two quick finishes queue only one check.

Not every `finishLoading` call should trigger that check. With `showMessage` true the retry view now sits over the list, and loading more behind it makes no sense. So the check runs only for a false `showMessage`. Failures must never trigger it either. Otherwise a page that keeps failing would be asked for, fail, be asked for again on the next frame, and so on. `showLoadFailed` currently goes through `finishLoading`. Since `finishLoading` is final and public, I keep its signature for callers and move the body into a private helper, `endLoading`, which takes an extra flag for the check. `finishLoading` passes `!showMessage` and every failure path passes false. For a failed first load this matches what happens today.

The second gap is prefetching. Waiting until the very last item is visible and the fling has stopped means the user always sees the end of the list before the request even starts. I add an overridable `getLoadMoreThreshold()` returning 0, meaning how many unseen items may remain when the next page is asked for. The comparison becomes `lastPos >= itemCount - 1 - threshold`, with the threshold clamped at zero. I also add `onScrolled`, which checks while the list moves forward (`dx > 0 || dy > 0`), so a positive threshold can fire mid-fling. The idle check stays for the case where the end appears without a forward scroll event. The `loading` guard that already exists in `loadMore()` keeps the many `onScrolled` calls from starting more than one request.

Two examples show the difference. With 20 items and the default threshold, the present code fires only at idle and only when the last visible index is exactly 19. The new code fires when the last visible index is at least 19, either while scrolling forward or at idle. With a subclass returning 5, the new code fires once the last visible index reaches 14. For a first page of 5 items that all fit, the present code never fires. The new code runs the posted check after `finishLoading(false, ...)`, sees index 4 ≥ 4, and calls `loadMore()` as long as `canLoadMore()` agrees.

The third gap is the layout manager and adapter handling. The hard cast throws a `ClassCastException` for a `StaggeredGridLayoutManager`, and a null adapter throws on `getItemCount()`. `GridLayoutManager` extends `LinearLayoutManager`, so it already works. I move the detection into a `maybeLoadMore(RecyclerView)` method shared by the listener and the posted check, plus a static `findLastVisiblePosition`. That helper takes the largest of `findLastVisibleItemPositions(null)` for staggered grids and returns `NO_POSITION` for anything else. A null adapter, an unknown layout manager or a `NO_POSITION` result simply means no paging. This needs the import of `StaggeredGridLayoutManager` from the recyclerview library the file already uses.

The empty list deserves a deliberate choice. The current comment says an empty list fires because `NO_POSITION` (-1) equals 0 - 1. That is an accident of the arithmetic, not a rule. With no items there is no page to follow, and a refresh belongs to `startLoad`. It also matters more now, because an empty first page still leaves an empty list, and a posted check would otherwise turn into a page request. So `maybeLoadMore` returns early when `itemCount` is 0. The old comment describing that behaviour goes away with the old listener body.

The fourth gap is what a failed page does to the screen. `showLoadFailed(true)` currently reaches `finishLoading(true, msg)` whenever the fragment is attached, which shows the retry view with the failure message. After a failed `loadMore` that view covers the pages the user was reading. Its retry button also calls `startLoad()` when the network is available, which runs `fetchData()` rather than `onLoadMore()` and so probably reloads from the first page. To tell the two cases apart the fragment needs to know which kind of load is running. A private `loadingMore` flag is set to true in `loadMore()` and to false in `startLoad()`, and it is cleared wherever `loading` is cleared.

In `showLoadFailed` I read that flag before clearing both flags, which still happens even when detached, as the existing comment requires. While attached, a failed first load goes to `endLoading(showMessage, msg, false)` exactly as before. A failed page load calls `endLoading(false, msg, false)`, so the state view still gets its `checkNetwork(false)`, and then shows the message in a `Snackbar` on `rootView` when `showMessage` is true. The snackbar follows the same pattern the retry listener already uses for the no-network case. No automatic retry is scheduled. The next forward scroll or idle near the end calls `maybeLoadMore` again, and that is the natural retry gesture.

Subclasses see only small changes. Since `loadMore()` and `startLoad()` are final, the flag cannot drift out of step with them. A subclass that loads pages through some other path and calls `finishLoading` directly is unaffected, because the flag only changes how failures are shown. The gallery fragment overrides `canLoadMore`, `onLoadMore` and `fetchData` and calls `showLoadFailed(true)`. All of these keep their signatures. One difference it should notice is that a failed page now shows a snackbar instead of the retry view, which is what this change is for. The game fragment calls `showLoadFailed(true)` around `fetchData()`, presumably for first loads only, so its behaviour stays the same.

Lifecycle is the remaining concern. The posted runnable references the fragment, so `onDestroyView` removes it from `recyclerView` before releasing the state view. The runnable also checks `recyclerView != null && isAdded()` before doing anything, in case it runs late. If `finishLoading` is called after the view is gone and `recyclerView` is still bound, `post` on a detached view only queues the runnable until a reattach that will not happen. I update the `onDestroyView` comment so it no longer claims that `finishLoading` only clears the loading flag.

I considered simply changing the equality to `>=` inside the existing listener and stopping there. That leaves the short-page case untouched, and it is the case where paging breaks completely rather than just being late. I also considered driving the short-page check from an adapter data observer. That would need the fragment to register against whatever adapter a subclass sets, and to clean up when it changes. `finishLoading` is already the single signal that a page has landed, so hooking it is simpler.

A test should cover several cases. A one-page list shorter than the screen should call `onLoadMore` after `finishLoading(false, null)`, but not after `finishLoading(true, msg)`. With a threshold of 5 and 20 items, the call should happen once the last visible index reaches 14 and only once while loading. An empty adapter, a null adapter and a staggered grid should neither crash nor page unexpectedly. After `loadMore()` followed by `showLoadFailed(true)`, the retry view must stay hidden and `loading` must be false. After `startLoad()` followed by `showLoadFailed(true)`, the retry view must show as it does today.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.guess.ProgressViewSwitcher;
 
@@ -30,10 +31,28 @@
      * is set, further loads are ignored, so every result path must clear it.
      */
     protected boolean loading;
+    /**
+     * True while the running load was started by loadMore rather than startLoad. A failed page
+     * load then leaves the list on screen instead of covering it with the retry view.
+     */
+    private boolean loadingMore;
     protected RecyclerView recyclerView;
     protected LoadMoreScrollListener scrollListener;
     protected View rootView;
     private ProgressViewSwitcher stateView;
+    /**
+     * Checks, once the list has been laid out, whether its end is already in view. A page short
+     * enough to fit on screen can never be scrolled, so the scroll listener alone would never
+     * ask for the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && isAdded()) {
+                maybeLoadMore(recyclerView);
+            }
+        }
+    };
 
     private void initAndLoad() {
         setupStateView();
@@ -96,6 +115,16 @@
     }
 
     /**
+     * How many items before the end of the list the next page is requested. The default 0 asks
+     * only once the last item is visible. Override to prefetch earlier.
+     *
+     * @return number of items still unseen at which load more starts, negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Ends the current load and updates the state view.
      *
      * @param showMessage whether to show the message on the state view
@@ -103,13 +132,28 @@
      */
     public final void finishLoading(boolean showMessage, String msg) {
         // A true showMessage shows the retry view with msg. A false one only hides the progress
-        // view.
+        // view, after which the end of the list is checked once more: a page too short to fill
+        // the screen cannot be scrolled, so the next one is asked for right away.
+        endLoading(showMessage, msg, !showMessage);
+    }
+
+    /**
+     * Clears the loading state and updates the state view.
+     *
+     * @param checkForMore whether to check the end of the list once it has been laid out
+     */
+    private void endLoading(boolean showMessage, String msg, boolean checkForMore) {
         loading = false;
+        loadingMore = false;
         if (stateView != null) {
             stateView.checkNetwork(false);
             if (showMessage) {
                 stateView.showMessage(false, msg);
             }
+        }
+        if (checkForMore && recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
         }
     }
 
@@ -135,11 +179,12 @@
 
     /**
      * The first load shows progress and calls fetchData. loadMore shows no progress and calls
-     * onLoadMore.
+     * onLoadMore. A failed loadMore keeps the list in view and reports through a snackbar.
      */
     protected final void startLoad() {
         if (!loading) {
             loading = true;
+            loadingMore = false;
             if (stateView != null) {
                 stateView.showLoading();
             }
@@ -150,6 +195,7 @@
     protected final void loadMore() {
         if (!loading) {
             loading = true;
+            loadingMore = true;
             onLoadMore();
         }
     }
@@ -179,7 +225,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After release, finishLoading only clears the loading flag.
+        // A pending end-of-list check must not outlive the view it was posted to.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        // After release, finishLoading no longer touches a state view; it clears the loading
+        // flags and, while a RecyclerView is still bound, queues an end-of-list check on it.
         if (stateView != null) {
             stateView.reset();
             stateView = null;
@@ -196,27 +247,88 @@
 
     public final void showLoadFailed(boolean showMessage) {
         // The load is over even when the fragment is detached, so a later startLoad runs.
+        boolean pageLoad = loadingMore;
         loading = false;
+        loadingMore = false;
         // Only while attached, because getString needs an attached context and throws otherwise.
+        // No end-of-list check follows a failure, so a failing page is not requested in a loop;
+        // the next scroll toward the end asks for it again.
         if (!(getActivity() == null || !isAdded())) {
-            PagedListFragment.this.finishLoading(showMessage, getString(R.string.load_failed_message));
-        }
+            String msg = getString(R.string.load_failed_message);
+            if (pageLoad) {
+                // The retry view would cover the pages already shown, so the message goes to a
+                // snackbar instead.
+                endLoading(false, msg, false);
+                if (showMessage && rootView != null) {
+                    Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG).show();
+                }
+            } else {
+                endLoading(showMessage, msg, false);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next page when the end of the list is within the threshold and nothing
+     * is loading. Works with LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager; other layout managers, a missing adapter or an empty list never
+     * trigger it.
+     */
+    private void maybeLoadMore(RecyclerView list) {
+        if (loading || !canLoadMore()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastPos = findLastVisiblePosition(list.getLayoutManager());
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        // With 20 items and threshold 0 this fires from index 19 on; with threshold 5 from 14.
+        if (lastPos >= itemCount - 1 - threshold) {
+            loadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Needs a LinearLayoutManager and a non-null adapter. With 20 items, load more fires
-            // when the last visible index is 19. An empty list also fires, since NO_POSITION (-1)
-            // equals 0 - 1.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && canLoadMore()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-                if (lastPos == itemCount - 1) {
-                    loadMore();
-                }
+            // Checked again when the list settles, in case the end came into view without a
+            // forward scroll event.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                maybeLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Asks while the list is still moving toward its end, so the next page can arrive
+            // before the user reaches the last item.
+            if (dx > 0 || dy > 0) {
+                maybeLoadMore(recyclerView);
             }
         }
     }
